Every event reaches the native side through the single `tell(pType, pX, pY, pState)` call, and each event type uses those four ints differently. A key event carries its key code in `pX`. A command carries its code in `pState` and zeros elsewhere. Nothing in the class says this, and nothing stops a caller from sending a command code the native side does not know. Callers should be able to send key, motion and command events without knowing the argument layout. Unknown command codes should be refused on the Java side, and there should be a way to check whether a plain int is a known event type or command code.

The class declares one native entry point for input and lifecycle events, `tell(int pType, int pX, int pY, int pState)`, with a one-line comment, "Tell event to native". The int constants above it name the three event types (`KEY_EVENT`, `Motion_Event`, `Command`) and the four command codes (`COMMAND_CODE_PAUSE` through `COMMAND_CODE_RESUME`). The meaning of the four arguments changes with the first one, and the class does not record how.

The layout is known only from how the view code calls it. A command is sent as `tell(NativeLib.Command, 0, 0, NativeLib.COMMAND_CODE_START)`, so the code goes in `pState`. A touch is sent as position in `pX` and `pY` with the action in `pState`. A key is sent as `tell(NativeLib.KEY_EVENT, event.getKeyCode(), 0, event.getAction())`, so the key code sits in the slot named `pX`. None of this can be read from this class, and a new caller has to copy an existing call to get it right.

Because all arguments are plain ints, mistakes compile and reach native code silently. Suppose someone writes `tell(NativeLib.Command, NativeLib.COMMAND_CODE_START, 0, 0)`. Today that sends type 2, pX 2, pY 0, pState 0. The native side probably reads the command from `pState`, so a "start" would be taken as code 0, which is `COMMAND_CODE_PAUSE`. An out-of-range code such as `tell(NativeLib.Command, 0, 0, 7)` also goes through unchecked, and what native code does with 7 is unknown.

I want three small static Java methods next to `tell`, one per event type. `tellKey(keyCode, action)` calls `tell(KEY_EVENT, keyCode, 0, action)`. `tellMotion(x, y, action)` calls `tell(Motion_Event, x, y, action)`. `tellCommand(code)` calls `tell(Command, 0, 0, code)`. Each writes exactly the arguments the existing callers already pass, so the native side sees the same values whichever path a caller takes. With these, `tellCommand(NativeLib.COMMAND_CODE_START)` becomes `tell(2, 0, 0, 2)`, which is byte for byte what the view sends today.

For checking, I add `isEventType(int)` and `isCommandCode(int)`. `tellCommand` uses `isCommandCode` and throws `IllegalArgumentException` with the text "Unknown command code: " followed by the value. So `tellCommand(7)` now fails in Java with "Unknown command code: 7" instead of reaching native code. `isEventType` is there for code that relays a type int from elsewhere and wants to check it before calling `tell`. I place each predicate directly under the constants it tests, so anyone adding a constant sees the check that must grow with it.

I compare against each constant explicitly rather than testing the range from `COMMAND_CODE_PAUSE` to `COMMAND_CODE_RESUME`. The codes happen to be 0 to 3 today, but nothing requires them to stay contiguous, and a range test would quietly accept a gap if one appeared. For the same reason `isEventType` lists `KEY_EVENT`, `Motion_Event` and `Command` by name.

I considered validating inside `tell` itself. `tell` is a native method, so the only way would be to rename the native symbol and wrap it. The JNI lookup is built from package, class and method name, and the comment further down warns that renaming breaks the link unless the library registers methods explicitly. Changing `tell` would also change behaviour for every existing caller, including any that pass values I do not know about. Leaving `tell` untouched and adding wrappers beside it keeps the native link and all current calls exactly as they are.

I deliberately do not validate the key code, the coordinates or the action in `tellKey` and `tellMotion`. Those come straight from the platform's input events. The native side already receives whatever range the platform produces, and a Java-side check would only risk rejecting legitimate values such as new key codes. Only the command code has a closed set defined in this class, so only it gets a check.

One edge case is class initialisation. Calling any of the new static methods triggers the static block just as calling `tell` directly does, so the library loads at the same moment and fails the same way if it is missing. The predicates are static too, so calling `isCommandCode` also loads the library. That matches how every other method of this class behaves today. Nothing else in the file has to change, but the header comment says only that the constants name values "passed as plain ints". I extend it to mention the wrappers and the refusal of unknown command codes. I also replace the bare "Tell event to native" comment with the per-type argument layout, so the layout is written down even for those who keep calling `tell` directly.

A test, run without the native library by stubbing out or bypassing the load, should pin several things down. `isCommandCode` is true for 0, 1, 2 and 3 and false for -1 and 4. `isEventType` is true for 0, 1 and 2 and false for 3. `tellCommand(4)` throws `IllegalArgumentException` whose message ends in "4". With the library present, `tellCommand(NativeLib.COMMAND_CODE_PAUSE)` should reach the native pause handler exactly as `tell(NativeLib.Command, 0, 0, NativeLib.COMMAND_CODE_PAUSE)` does. Existing calls to `tell` and every `Send...` method compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Declares the Java-side entry points into the native library, which is loaded once when the class
  * is first used. Calls go in both directions of meaning: init, step and tell drive the native
  * side, and the Send... methods pass text, login and payment results from Java callbacks. The int
- * constants give names to event types and command codes that are passed as plain ints.
+ * constants give names to event types and command codes that are passed as plain ints. The
+ * tellKey, tellMotion and tellCommand helpers put each kind of event's values into the argument
+ * slots of tell that the native side reads, and tellCommand refuses command codes it does not know.
  */
 package cn.Draremex.util;
 
@@ -21,19 +23,57 @@
     public static final int Motion_Event = 1;
     public static final int Command = 2;
 
+    /**
+     * Returns true if pType is one of the event types above.
+     * Keep in step with the constants when a new event type is added.
+     */
+    public static boolean isEventType(int pType) {
+        return pType == KEY_EVENT || pType == Motion_Event || pType == Command;
+    }
+
     // For command event.
     public static final int COMMAND_CODE_PAUSE = 0;
     public static final int COMMAND_CODE_STOP = 1;
     public static final int COMMAND_CODE_START = 2;
     public static final int COMMAND_CODE_RESUME = 3;
 
+    /**
+     * Returns true if pCode is one of the command codes above.
+     * Keep in step with the constants when a new command code is added.
+     */
+    public static boolean isCommandCode(int pCode) {
+        return pCode == COMMAND_CODE_PAUSE || pCode == COMMAND_CODE_STOP
+                || pCode == COMMAND_CODE_START || pCode == COMMAND_CODE_RESUME;
+    }
+
     // Call on game start.
     public static native void init(AssetManager pAssetManager, int width, int height);
 
     public static native void step();
 
-    // Tell event to native
+    // Tell event to native. The meaning of the arguments depends on pType:
+    // KEY_EVENT: key code in pX, pY unused (0), action in pState.
+    // Motion_Event: position in pX and pY, action in pState.
+    // Command: pX and pY unused (0), command code in pState.
     public static native void tell(int pType, int pX, int pY, int pState);
+
+    // Key event: the key code travels in pX, pY is unused.
+    public static void tellKey(int keyCode, int action) {
+        tell(KEY_EVENT, keyCode, 0, action);
+    }
+
+    // Motion event: pointer position in pX and pY, the action in pState.
+    public static void tellMotion(int x, int y, int action) {
+        tell(Motion_Event, x, y, action);
+    }
+
+    // Command event: the command code travels in pState, pX and pY are unused.
+    public static void tellCommand(int code) {
+        if (!isCommandCode(code)) {
+            throw new IllegalArgumentException("Unknown command code: " + code);
+        }
+        tell(Command, 0, 0, code);
+    }
     
     // ime
     public static native void SendImeText(String str);
